The screen forgets what the user did to it whenever the system rebuilds it. Clicking any of its ten views changes that view's visibility, but after a rotation, or a return once the process has been killed in the background, every view is back to the layout's default and the greeting toast appears again as if the screen had just been opened. Each view should keep the visibility the user left it with across such a rebuild, and the greeting should show only on a real opening. Opening the screen afresh must behave as it does today.

The whole purpose of this screen is small: ten views, each with a click handler that changes the visibility of the view that was clicked. The class comment says so, and it means the only thing a user can alter here is which of the views are showing. That is exactly what the activity fails to hold on to when the platform destroys it and creates it again.

The cause lies in how onCreate treats its argument. It receives savedInstanceState, passes it to super, and then runs the same sequence every time: it binds the views and calls callGreeting with no condition. Nothing in the creation path distinguishes a first opening from a rebuild. The framework does save some view state by itself, such as the text in an editable field, but visibility is not part of what a View saves, so the freshly inflated layout wins.

Take a user who clicks gwa, and suppose its handler sets the view to GONE, which is the value 8. I infer that value, since the handler is a class of its own, but any change of visibility behaves the same way. The user then rotates the device. Today the new instance inflates the layout, gwa takes the visibility written there, probably VISIBLE, which is 0, and the click is undone. The greeting toast also pops up a second time, although the user never left the screen.

With the new code, the same click followed by a rotation goes through onSaveInstanceState first. If the other nine views are still visible, the saved array reads 0, 0, 0, 8, 0, 0, 0, 0, 0, 0, because gwa is the fourth id in the list. The next onCreate gets a non-null bundle, skips callGreeting, binds all the views, and then puts 8 back on gwa and 0 on the rest. The user sees what was there before the rotation.

The second input worth following is a plain opening from another screen. There savedInstanceState is null, so the greeting still runs at its present point between the gwa and ernboo binders, and the restore step is not entered at all. Every view keeps the visibility from the layout. Leaving with the back button and opening the screen again is also this case, because the platform does not hand a finished activity's state to a new one. That matters, since a hidden view can no longer be clicked, and a fresh opening remains the way to get it back.

I considered declaring in the manifest that the activity handles orientation changes itself. That would avoid the rebuild on rotation, but it does nothing when the process is killed in the background, and it has to name each kind of configuration change separately. Static fields are no better: they die with the process, and they would outlive a normal exit and leak old visibilities into a fresh opening. Instance state has the right lifetime for both cases, and Activity already offers the hook.

For the stored form I choose one int array under one key, in the order of a constant list of view ids. Storing the numeric resource ids themselves would be fragile, because those numbers may change from one build to the next, while a position in a list that the class owns does not. A separate key per view would also work, but it means ten key names to keep in step for no gain. The cost of the list is that every id appears there as well as in its binder, so a view added later could be bound and forgotten in the list. I accept that and say so in the comments on the list and in the first binder. The consequence of forgetting is mild: that one view falls back to its layout visibility after a rebuild.

Restoring happens at the end of onCreate, after the last binder. It has to come after setContentView, or the lookups would return null, and putting it after the binders means that the views have already been found once by then. I could use onRestoreInstanceState instead, but onCreate has to look at the bundle anyway to decide about the greeting, and keeping both decisions in one method makes the difference between opening and rebuilding easy to read.

There is one awkward case in the bundle. After an app update the system might hand back state written by a version without this key, or with a different number of views. In the first case getIntArray returns null; in the second the positions no longer match. The restore method checks for both and then leaves the layout's visibilities alone, which is the result users get today. A list that is reordered but has the same length would slip past that check, so new ids are best appended to the end.

The lookups in the save and restore loops do not guard against a missing view. The binders already call setOnClickListener directly on each lookup, so a layout without one of these ids fails in onCreate before either loop can run. A second guard would only hide a broken layout variant. What I still have to check is whether any of the handlers keeps state of its own, such as a click count. If one does, that state is not carried over, because only the view's visibility is saved; judging by the class comment, the handlers probably do nothing more than set it.

The class comment needs to follow. It says that a short toast is shown during creation and places it between the fourth and fifth binders without any condition, and that is no longer the whole story. It should say that the toast belongs to a fresh start and that the ten visibilities survive a rebuild.

A test should launch the activity, click one view, recreate the activity, and assert that this view has the visibility it had after the click while the other nine are unchanged. A second should assert that the greeting appears on launch and does not appear on recreation. A third should recreate from a bundle whose array is absent or has nine entries, and expect the layout's own visibilities and no exception. It is also worth clicking the first and the last view of the list, nlaxwyh and bhlbekt, so that both ends of the loops are covered.

@@ -1,8 +1,11 @@
 /*
  * Activity screen that inflates jz_layout_njgc, attaches click handlers to ten views that each
- * change only the clicked view's visibility, and shows one short toast during creation. Before
- * inflating, onCreate fills a local ResultData with fixed strings. The binders run in a fixed
- * sequence, with the greeting toast issued between the fourth binder (gwa) and the fifth (ernboo).
+ * change only the clicked view's visibility, and shows one short toast on a fresh start. The
+ * visibilities of those ten views are written to the instance state and put back when the system
+ * recreates the screen, so a rotation does not undo the user's clicks; the toast is skipped then.
+ * Before inflating, onCreate fills a local ResultData with fixed strings. The binders run in a
+ * fixed sequence, with the greeting toast, when due, issued between the fourth binder (gwa) and
+ * the fifth (ernboo).
  * Each binder touches a different view id, so reordering them would not change behaviour. The
  * helper field is assigned only through initHelper, which onCreate does not call.
  */
@@ -15,6 +18,27 @@
 import com.pridavia.infraredcontrol.four.R;
 
 public class NjgcActivity extends Activity {
+
+    /** Instance state key for the visibilities, held in the order of STATEFUL_VIEW_IDS. */
+    private static final String STATE_VISIBILITIES = "njgc_visibilities";
+
+    /**
+     * Every view whose click handler changes its visibility. A view that is bound but missing here
+     * falls back to its layout visibility when the screen is recreated. Append new ids at the end,
+     * because saved visibilities are matched by position.
+     */
+    private static final int[] STATEFUL_VIEW_IDS = {
+            R.id.nlaxwyh,
+            R.id.ntp,
+            R.id.hniyj,
+            R.id.gwa,
+            R.id.ernboo,
+            R.id.mctunxeuo,
+            R.id.ldor,
+            R.id.xpawkjmms,
+            R.id.fndhwg,
+            R.id.bhlbekt
+    };
 
     /**
      * Stays null after onCreate and is set only when initHelper is called; each call replaces any
@@ -39,19 +63,32 @@
         bindNtpButton();
         bindHniyjButton();
         bindGwaButton();
-        callGreeting();
+        // The greeting belongs to opening the screen, not to the system rebuilding it.
+        if (savedInstanceState == null) {
+            callGreeting();
+        }
         bindErnbooButton();
         bindMctunxeuoButton();
         bindLdorButton();
         bindXpawkjmmsButton();
         bindFndhwgButton();
         bindBhlbektButton();
+        if (savedInstanceState != null) {
+            restoreVisibilities(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveVisibilities(outState);
     }
 
     // --- button binders ---
     private void bindNlaxwyhButton() {
         // Each binder looks its id up in the inflated layout; if jz_layout_njgc has no such id,
-        // findViewById returns null and the call throws.
+        // findViewById returns null and the call throws. A view whose handler changes its
+        // visibility also needs its id in STATEFUL_VIEW_IDS.
         findViewById(R.id.nlaxwyh).setOnClickListener(new NjgcActivityNlaxwyhOnClickListener());
     }
 
@@ -91,6 +128,27 @@
         findViewById(R.id.bhlbekt).setOnClickListener(new NjgcActivityBhlbektOnClickListener());
     }
 
+    // --- visibility state ---
+    private void saveVisibilities(Bundle outState) {
+        int[] visibilities = new int[STATEFUL_VIEW_IDS.length];
+        for (int i = 0; i < visibilities.length; i++) {
+            visibilities[i] = findViewById(STATEFUL_VIEW_IDS[i]).getVisibility();
+        }
+        outState.putIntArray(STATE_VISIBILITIES, visibilities);
+    }
+
+    private void restoreVisibilities(Bundle savedInstanceState) {
+        int[] visibilities = savedInstanceState.getIntArray(STATE_VISIBILITIES);
+        // State written for a different set of views cannot be matched by position, so the
+        // layout's own visibilities are kept in that case.
+        if (visibilities == null || visibilities.length != STATEFUL_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < visibilities.length; i++) {
+            findViewById(STATEFUL_VIEW_IDS[i]).setVisibility(visibilities[i]);
+        }
+    }
+
     // --- helpers ---
     private void callGreeting() {
         // Forwards to showGreeting, which posts a short toast tied to this activity's context.
